Images are always decoded at full size, with no limit on width or height. When a large picture does not fit in the memory that is left, the decode fails and the attached job gets an error, although the download itself was fine. On a device short of memory the user then sees no picture at all. Such an image should instead arrive at a lower resolution, down to an eighth of its width and height, and only fail if even that does not fit. Images that fit today must keep their full size, and every other failure must be reported as it is now.

The constructor passes 0 for both maximum dimensions, and the comment there says what that means: `ImageRequest` decodes at full size. It also asks for `RGB_565`, which costs two bytes per pixel. So the memory a picture needs is set by whoever produced the picture, and nothing in this class reacts when the device cannot supply it.

Volley's `ImageRequest` does not crash in that situation. It catches the `OutOfMemoryError` around its decode and returns an error response whose `ParseError` has the memory error as its cause. From there the request counts as failed. The class header says that an error goes to a `ResponseDeliveryTask` just as a bitmap does, so the job ends with an error while the downloaded bytes are sound and could have produced a usable picture.

Take a 4000 by 3000 image. At two bytes per pixel it needs 24,000,000 bytes in one bitmap. If 10,000,000 can be allocated, the present lines give the job an error and no picture. With a fallback that halves each side, the same bytes become 2000 by 1500 and need 6,000,000 bytes, which fits, so the job gets a bitmap. If only 1,000,000 are available, halving and quartering both fail, the latter needing 1,500,000, and the step to an eighth gives 500 by 375 in 375,000 bytes.

The obvious alternative is to replace the two zeros with fixed maximum dimensions. I reject that because it shrinks every large image, including those that decode without trouble today, and because I have no basis here for choosing the limits. Another option is a constructor that takes limits from the caller. `RequestQueueManager` creates the request with only a url and two listeners and then assigns the job, so it would have to learn a size it probably does not know. Reacting to the actual failure needs no guess and leaves that call alone.

The right place is `parseNetworkResponse`, since that is where the bytes and the outcome of the decode are both at hand. I let the superclass do its full-size attempt first and return its response untouched if it succeeded. That keeps the ordinary case exactly as it is, with one extra check. Waiting until `deliverError` would be too late: by then the request has already been settled as a failure, and decoding there would probably happen on the main thread.

The fallback must apply to memory failures only. I therefore look at the cause of the error and continue only when it is an `OutOfMemoryError`. Data that is not an image at all, say an HTML page served under an image url, produces an error without that cause, and its response goes back as the superclass built it. Treating every parse failure alike would spend three more decodes on bytes that can never work.

For the reduction itself I use `inSampleSize` on `BitmapFactory.Options` with the values 2, 4 and 8. The decoder works best with powers of two, and each step cuts the memory to roughly a quarter. I stop at 8 because beyond that a picture is seldom worth showing, and because the loop has to end somewhere when memory is truly gone. If all three attempts fail, I return the original error response, so the job still gets the same failure it gets today rather than a new kind.

The pixel format needs care, because it is now used in two places. The constructor hands it to `ImageRequest`, and the reduced decode has to set `inPreferredConfig` itself. If the two drifted apart, the fallback could ask for four bytes per pixel at the very moment when memory is short. One constant for both prevents that, and the value stays `RGB_565`.

Several requests can reach this point at about the same time, since Volley parses on its worker threads. Two large decodes running side by side could push each other over the limit, so the reduced attempts take a lock shared by all instances. The superclass has finished its own attempt by then, so I hold only this one lock and see no ordering problem. Another request may still be doing a full-size decode meanwhile, which can make an attempt fail, but then the next smaller step follows.

Caching also has to be right. A successful response carries a cache entry, and the error response I am replacing has none, so I build one with `HttpHeaderParser.parseCacheHeaders`. That entry holds the downloaded bytes, not the shrunken bitmap. A later load from the cache therefore goes through the same parsing, tries full size first, and gets the full picture if memory has recovered. For the same reason the cache key needs no size in it.

The visible consequence is that a bitmap may now be smaller than the source image. `deliverResponse` logs the width and height of the bitmap it actually receives, so its message stays correct, and I add a line when a reduced image is used so that a soft-looking picture can be explained. Whether any consumer assumes the original dimensions still has to be checked, but such a consumer gets no bitmap at all in this case today.

A test should force the memory failure instead of hoping for it, probably with a shadowed `BitmapFactory` that throws `OutOfMemoryError` below a chosen sample size. It should pin down four results: a full-size success is returned unchanged, a failure at full size alone gives the half-size bitmap with a cache entry, a failure at every step returns the original error, and undecodable bytes never trigger a reduced attempt. The first and last matter most, because they guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Loads an image through Volley and reports the result back into the data-service pipeline. When a
+ * Loads an image through Volley and reports the result back into the data-service pipeline. An
+ * image that does not fit in memory at full size is decoded again at a lower resolution, and only
+ * counts as failed when the smallest attempt does not fit either. When a
  * DataJob has been attached to request, both a decoded bitmap and an error are handed to a
  * ResponseDeliveryTask that runs synchronously. Afterwards the RequestQueueManager registered for
  * the job's service type is told that the job finished. Without a job, a success delivers nothing
@@ -12,17 +14,34 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public final class ImageResponseRequest extends ImageRequest {
+
+    /**
+     * Preferred pixel format of the full-size and the reduced decodes. RGB_565 uses two bytes per
+     * pixel and has no alpha.
+     */
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Largest divisor applied to width and height before an image is given up as too big.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Lets only one reduced decode run at a time, since memory is already short when it starts.
+     */
+    private static final Object REDUCED_DECODE_LOCK = new Object();
 
     /**
      * The cache key is computed once by ImageRequest's own getCacheKey and returned unchanged by
@@ -37,11 +56,53 @@
     public final EmptyImageResponseListener responseListener;
 
     public ImageResponseRequest(final String requestUrl, EmptyImageResponseListener listener, TabbedErrorListener errorListener) {
-        // Max width and height of 0 make ImageRequest decode at full size. RGB_565 uses two bytes
-        // per pixel and has no alpha.
-        super(requestUrl, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+        // Max width and height of 0 make ImageRequest decode at full size. parseNetworkResponse
+        // falls back to a smaller size when that runs out of memory.
+        super(requestUrl, listener, 0, 0, DECODE_CONFIG, errorListener);
         cacheKey = super.getCacheKey();
         responseListener = listener;
+    }
+
+    /**
+     * Leaves the full-size decode to super and steps in only when it ran out of memory. Any other
+     * failure, and a failure of every reduced attempt, returns super's response unchanged.
+     */
+    @Override
+    protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+        Response<Bitmap> fullSize = super.parseNetworkResponse(response);
+        if (fullSize.isSuccess() || !(fullSize.error.getCause() instanceof OutOfMemoryError)) {
+            return fullSize;
+        }
+        Bitmap reduced = decodeReduced(response.data);
+        if (reduced == null) {
+            return fullSize;
+        }
+        Log.v("n0", "Image decoded at reduced size: " + reduced.getWidth() + " X " + reduced.getHeight());
+        // The cache entry holds the downloaded bytes, so a later load tries full size again.
+        return Response.success(reduced, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Halves width and height until the image fits. Returns null when it does not fit even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_CONFIG;
+        synchronized (REDUCED_DECODE_LOCK) {
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.v("n0", "Image does not fit in memory at 1/" + sampleSize + " size");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
